An ALTER TABLE that only sets a table's AUTO_INCREMENT start value is converted correctly only when the alter that declares the auto-increment column has already been converted on the same tool. If the start value comes first, it is reported as "无法获取自增列信息" and lost, even when the column alter follows later. Input order should not matter. A start value that arrives early should wait for its column and become the sequence's start. A caller must be able to ask, once all statements are converted, for an error on every start value that never found its column.

Besides the message list, the tool keeps one piece of state across calls, autoInfo, which maps a converted table name to the first auto-increment column seen for it. The column-alter branch fills it, and the table-property branch reads it. When a DbAlterTabPropAction carries getAutoIncNum() and autoInfo has no entry for the table, that branch adds the ERROR "无法获取自增列信息" with the MySQL text and returns. The list it returns may already hold the table comment. The start number is never kept anywhere, so a column alter that arrives afterwards creates its sequence with the fixed start from toCreateSeqStmt, BigDecimal.ONE.

The cause is a hard ordering rule that the class header states outright: the AUTO_INCREMENT alter "has to be converted after the column alter that declares it". Nothing in the MySQL input guarantees that order. A caller converting statements one at a time on a single instance, which is how the tool is used, has no way to reorder them before it sees them. That makes the failure a real gap in the conversion.

A concrete case is ALTER TABLE `orders` AUTO_INCREMENT=100 followed by an alter that makes `id` an auto-increment column. Today the first statement gives no statements and one error. The second gives the CREATE SEQUENCE "orders_id_seq" object with start 1, then the ALTER TABLE that sets DEFAULT NEXTVAL('orders_id_seq') on id, plus whatever comment and NOT NULL statements the column carries. The start value 100 is gone. If the two statements come in the opposite order, the second one yields an ALTER SEQUENCE "orders_id_seq" with start 100, which is the result I want in both cases.

With the change, the first statement gives no statements and no error for now. The tool remembers 100 against orders. When the column alter comes, the sequence is created with start 100 directly and the held value is dropped. Output for the reversed order stays the same, because the branch that alters an existing sequence is left alone.

One alternative is to buffer whole statements inside toHHdbStmt(String) and sort them by kind before converting. That only helps when both statements come in the same text in one call, and every statement in that call is parsed as the single dbStmtEnum the caller asked for. It does nothing for callers that convert one statement per call. Another alternative is to keep the immediate error and also emit an ALTER SEQUENCE for a sequence that does not exist yet. That would produce hhdb text that fails when run.

Holding the value per table is the smallest change that fits the existing state. The key is the same converted table name that autoInfo uses, so the two maps agree on what "the same table" means.

A held value that never meets its column must not vanish silently, or this would be worse than today's error. I am adding a public method, reportPendingAutoInc. For every start value still waiting, it adds the same ERROR text as before, with the MySQL text of the alter that set it, then clears the waiting values and returns how many there were.

The caller has to call this by name once it has converted everything. That is why the task mentions the need for it. It cannot run automatically at the end of toHHdbSqlStr, because the matching column alter may legitimately arrive in a later call on the same instance.

The held values go in a LinkedHashMap, so errors come out in the order the tables first gave a start value. That keeps the output stable for tests. I also need a new import for it. The value type is a small private static class holding the Integer start and the statement text. Two parallel maps keyed the same way would drift apart too easily.

A second AUTO_INCREMENT alter for the same table before its column arrives replaces the held start and text. That matches MySQL, where the last setting wins. LinkedHashMap keeps the table's original position when a key is put again, so the report order does not change.

In the column branch, the held value is removed only inside the block that runs for the first auto-increment column of a table, which is the only place a sequence is created. A later auto-increment column on the same table creates no sequence, so it has nothing to claim. The start is converted with new BigDecimal on the stored Integer. It cannot be null, because the property branch only stores a value after its own getAutoIncNum() null check. toCreateSeqStmt gains a start parameter. Its one caller passes either BigDecimal.ONE or the held value, so sequences without a held value still start at 1, as before.

Several comments become false and need fixing. The class header must describe the new order rule and the report method. The comment in toCreateSeqStmt saying a later option changes the start through toAlterSeqStmt must also mention the creation path. The comment above the property branch must say the value is held rather than rejected. The comment on toAlterSeqStmt, that its only caller checks for null first, stays true.

Some behaviour changes on purpose and some does not. A caller that converts the start value before the column, and reads the message list right away, no longer finds the error there. It appears only when reportPendingAutoInc is called, and only if the column never arrived. A table comment on the same property action is still emitted at once. The error text and its MySQL payload are unchanged, as is everything the CREATE TABLE, CREATE INDEX and other alter branches produce.

A test should pin several things down. Converting the start alter first yields no statements and no message. The following column alter yields a sequence whose start is the held number, and the default still uses nextval on the same sequence name. After that, reportPendingAutoInc returns 0 and adds nothing. A start alter with no column at all makes reportPendingAutoInc return 1 and add exactly one ERROR carrying that statement's text. A second call then returns 0. The existing order, column first and start second, still yields the ALTER SEQUENCE as it does now.

@@ -5,8 +5,10 @@
  * text with ParserUtil, reparses each piece with DbStmtParser and dispatches on the requested
  * kind. toHHdbStmt(AbsStmt) dispatches on the statement's runtime class instead. autoInfo keeps,
  * per converted table name, the first auto-increment column seen. An ALTER TABLE that sets the
- * AUTO_INCREMENT start therefore has to be converted after the column alter that declares it, on
- * the same instance.
+ * AUTO_INCREMENT start may come before or after the column alter that declares the column, as long
+ * as both are converted on the same instance: a start value that arrives first is held back and
+ * given to the sequence when it is created. reportPendingAutoInc records an error for every start
+ * value still waiting for its column, and should be called once all statements are converted.
  */
 package com.hh.frame.dbtrans.mysql2hhdb;
 
@@ -45,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +65,11 @@
 	 * 用于记录表与自增列的关系
 	 */
 	private Map<String, String> autoInfo = new HashMap<>();
+
+	/**
+	 * 用于记录尚未找到自增列的表与自增起始值的关系
+	 */
+	private Map<String, PendingAutoInc> pendingAutoStart = new LinkedHashMap<>();
 
 	/**
 	 * @param converBeanList 转换的时候的警告信息
@@ -339,7 +347,11 @@
 						// For table orders and column id, this gives CREATE SEQUENCE
 						// "orders_id_seq", and the default becomes nextval('orders_id_seq'); "Orders_id_seq"
 						// is named as nextval('"Orders_id_seq"').
-						list.add(toCreateSeqStmt("\"" + seqName + "\""));
+						// A start value that an earlier AUTO_INCREMENT table option left waiting
+						// for this table becomes the sequence's start; otherwise it starts at 1.
+						PendingAutoInc pending = pendingAutoStart.remove(hhdbTabName);
+						BigDecimal start = pending == null ? BigDecimal.ONE : new BigDecimal(pending.start);
+						list.add(toCreateSeqStmt("\"" + seqName + "\"", start));
 					}
 
 					// The column default is set through the shared alterTab, whose action is
@@ -422,11 +434,12 @@
 			if (dbAlterTabPropAction.getAutoIncNum() != null)
 			{
 				// Without a column recorded by an earlier auto-increment alter on this instance,
-				// the start value cannot be applied. The list returned may already hold the table
-				// comment.
+				// the start value is held for the table until that column alter is converted. A
+				// later start value for the same table replaces the waiting one. The list returned
+				// may already hold the table comment.
 				if (autoInfo.get(hhdbTabName) == null)
 				{
-					converBeanList.add(new ConverBean(ConvertEnum.ERROR, "无法获取自增列信息", stmt.toString(), ""));
+					pendingAutoStart.put(hhdbTabName, new PendingAutoInc(dbAlterTabPropAction.getAutoIncNum(), stmt.toString()));
 					return list;
 				}
 
@@ -514,13 +527,13 @@
 	/**
 	 * 创建序列
 	 */
-	private PgCreateSeq toCreateSeqStmt(String name)
+	private PgCreateSeq toCreateSeqStmt(String name, BigDecimal start)
 	{
 		PgCreateSeq pgCreateSeq = new PgCreateSeq();
 		pgCreateSeq.setName(name);
-		// A new sequence starts at 1; a later AUTO_INCREMENT table option changes this through
-		// toAlterSeqStmt.
-		pgCreateSeq.setStart(BigDecimal.ONE);
+		// The start is 1 unless an AUTO_INCREMENT table option was converted before the column;
+		// an option converted afterwards changes it through toAlterSeqStmt.
+		pgCreateSeq.setStart(start);
 
 		return pgCreateSeq;
 	}
@@ -587,4 +600,38 @@
 
 		return tableName + "_" + colName + "_seq";
 	}
+
+	/**
+	 * 报告仍在等待自增列的自增起始值
+	 * 
+	 * @return 未能应用的自增起始值个数
+	 */
+	public int reportPendingAutoInc()
+	{
+		int count = pendingAutoStart.size();
+		// Each waiting start value is reported with the MySQL text of the alter that set it, in the
+		// order the tables were first seen, and then forgotten so a second call reports nothing.
+		for (PendingAutoInc pending : pendingAutoStart.values())
+		{
+			converBeanList.add(new ConverBean(ConvertEnum.ERROR, "无法获取自增列信息", pending.sql, ""));
+		}
+		pendingAutoStart.clear();
+		return count;
+	}
+
+	/**
+	 * 等待自增列的自增起始值
+	 */
+	private static class PendingAutoInc
+	{
+		private final Integer start;
+
+		private final String sql;
+
+		PendingAutoInc(Integer start, String sql)
+		{
+			this.start = start;
+			this.sql = sql;
+		}
+	}
 }
